The tests for quest checks on the Today widget only cover ticking one open "- [ ]" box and one refusal caused by a changed line. Nothing checks that a done row unticks, that "*" or indented "1)" markers survive a tap through the widget, or that a line index past the end, or a line with no box, is refused without writing. The test's name also promises that changes are reported, yet it never checks that. The text rules test only the failure cases of toggled. Widen the coverage so the whole check path is pinned down.

The quest check is the one place where a home-screen widget writes into the user's notes without the app being open, so it is the path where a silent mistake costs the most. Today `questCheckFlipsThatLineAndTellsOfChanges` writes a CRLF file with two open boxes, stores two quest rows and taps each check. The first tap turns "- [ ] pay" into "- [x] pay" and sets `d` to 1. The second row carries a `w` of "- [ ] nope", which does not match line 2. Its tap raises the "그 줄이 그 사이 바뀌었어요" toast and leaves the file as it was.

That is the entire end-to-end coverage. Only one direction of the flip is tested, with only the "-" marker. The test's name says the widget "tells of changes", but no line in it asks `VaultIo` whether anything was reported. The refusal case covers a mismatched line text and nothing else.

In `widgetTextRules`, `flipped` is tested for two successes that both go from a checked form ("[/]" to "[x]", "[X]" to "[ ]") and for one null. `toggled` is tested only for its three null results. No assertion shows what `toggled` gives when the line does match. So no check covers that it flips only the target line, or that it keeps the line endings of the other lines. The CRLF behaviour is pinned only indirectly, through the widget test.

I want one coherent widening of the checkbox-flipping coverage, at both layers.

Both the existing quest test and the new ones build the same shape of row, `row(title, null, null, 1, done)` with `p`, `l` and `w` put on afterwards. Written out two or three times per test, that chain becomes noise and invites a typo in a key. So I add a small private `quest(title, path, line, want, done)` helper next to `row` and switch the existing test to it. The JSON it yields is exactly what the chained calls built: same keys, same values, so the stored data is unchanged. The doc comment on `row` says callers add `p`, `l` and `w`. I rephrase it so that it names the new helper as the one that adds them.

To make the existing test live up to its name, I drain `VaultIo.drainChanged()` once after placing the widget, so anything left over from opening the vault cannot leak in. After the successful tap I assert that the drained set is not empty. After the refused tap I assert that it is empty, and also that row 1's `d` stayed at 0. The jot sheet test already relies on `drainChanged` reporting nothing for an unchanged save, so the same call should reflect the widget's write. That the widget's write goes through the reporting path is an inference from the test's name and has to be checked when the test first runs.

A new test, `questCheckUnticksAndKeepsEachMarker`, writes "* [x] tea\n  1) [ ] jam\n- [X] bun\n" and stores three quest rows, one per line. Their `d` flags are 1, 0 and 1, and each `w` is the exact line text. It places a Today widget at 200. The existing test at 160 shows three rows fitting with row 3 hidden, so at 200 all three are shown. Rows appear in stored order, as that same test shows with Walk in row 0 and Pay in row 1.

Tapping check 0 should give "* [ ] tea\n  1) [ ] jam\n- [X] bun\n". Then check 1 should give "* [ ] tea\n  1) [x] jam\n- [X] bun\n", and check 2 should give "* [ ] tea\n  1) [x] jam\n- [ ] bun\n". The stored flags should end as 0, 1 and 0. This exercises unticking through the widget, the "*" marker, the indented "1)" marker and uppercase "X". After each tap, the lines that were not touched must stay exactly as they were.

Between taps the widget has to compare each row's `w` with the current line. Since every row points at its own line, an earlier flip never invalidates a later row.

A second new test, `questCheckRefusesALineThatIsGoneOrHasNoBox`, writes "plain\n- [ ] pay\n". Row 0 points at line 5, past the end. Row 1 points at line 0 with `w` "plain", which matches but has no box. These mirror the two null cases of `toggled` that `widgetTextRules` already pins. The widget probably maps any null from `toggled` to the same toast as a changed line, since it has no other message for a refused flip.

For each check I call `ShadowToast.reset()` before the tap. That way a toast from the first refusal cannot make the second look correct. After each tap I assert the toast text and that the file is unchanged. At the end I assert that nothing was reported and that both rows keep `d` at 0.

At the unit level I add two `flipped` successes. "- [ ] y" should give "- [x] y", the plain tick that no existing `flipped` check covers. "  1) [x] y" should give "  1) [ ] y", showing that lowercase "x" unticks just like "X". I also add two `toggled` successes. "- [ ] a\n" at index 0 with want "- [ ] a" should give "- [x] a\n", keeping the trailing newline. The CRLF text "# Day\r\n- [x] pay\r\n- [ ] walk\r\n" at index 1 with want "- [x] pay" should give "# Day\r\n- [ ] pay\r\n- [ ] walk\r\n". That pins, without the widget in between, that `w` is compared against the line without its "\r" and that every ending survives. With the present lines, no `toggled` call with a matching line appears in any assertion, so a regression in the success branch of `toggled` would only surface through the single widget case.

I considered folding the new widget cases into the existing quest test. It already mixes a success and a refusal on one file, and adding unticking and two more refusal kinds would make any failure hard to read. Separate tests, each starting from `Host.fresh()` and its own file, keep the failure messages pointed.

I also considered looping over a table of inputs and expected outputs in the marker test. Three explicit taps read more plainly and match the style of the other widget tests, so I keep them explicit. In the refusal test I do loop over the two check ids, because the assertions for both are identical.

Nothing already in the file is loosened. Every existing assertion stays. The existing quest test changes only in how its rows are built, which yields the same JSON, and in the extra assertions. The new files are written at the top level of the vault, because `file()` does not create parent folders. The header comment still holds: the new widget tests drive the Today widget and check the vault files it changes, and `widgetTextRules` remains among the last tests, calling the text rules directly.

@@ -206,12 +206,20 @@
 
     /**
      * Builds a row in the short-key form CalWidgets reads: t title, s start, e end (JSON null when
-     * absent), q quest flag, d done flag; callers add o for a label, and p, l, w for the file,
-     * line index and expected line text.
+     * absent), q quest flag, d done flag; callers add o for a label, and quest adds p, l, w for
+     * the file, line index and expected line text.
      */
     private static JSONObject row(String title, String start, String end, int quest, int done) throws Exception {
         return new JSONObject().put("t", title).put("s", start == null ? JSONObject.NULL : start)
                 .put("e", end == null ? JSONObject.NULL : end).put("q", quest).put("d", done);
+    }
+
+    /**
+     * A quest row with no times that points at one line of a vault file: p the file, l the line
+     * index and w the text that line must still have for a tap on its check to flip it.
+     */
+    private static JSONObject quest(String title, String path, int line, String want, int done) throws Exception {
+        return row(title, null, null, 1, done).put("p", path).put("l", line).put("w", want);
     }
 
     private void store(JSONObject days) throws Exception {
@@ -256,18 +264,75 @@
         openVault();
         file("tasks.md", "# Day\r\n- [ ] pay\r\n- [ ] walk\r\n");
         store(new JSONObject().put(today, new JSONArray()
-                .put(row("pay", null, null, 1, 0).put("p", "tasks.md").put("l", 1).put("w", "- [ ] pay"))
-                .put(row("walk", null, null, 1, 0).put("p", "tasks.md").put("l", 2).put("w", "- [ ] nope"))));
+                .put(quest("pay", "tasks.md", 1, "- [ ] pay", 0))
+                .put(quest("walk", "tasks.md", 2, "- [ ] nope", 0))));
+        int id = Host.place(CalWidgets.Today.class, 200);
+        // Anything reported before the tap is drained, so only the widget's own write counts.
+        VaultIo.drainChanged();
+        Host.shown(id).findViewById(R.id.cal_check0).performClick();
+        Host.settle();
+        assertEquals("# Day\r\n- [x] pay\r\n- [ ] walk\r\n", file("tasks.md"));
+        assertEquals(1, CalWidgets.data(app).getJSONObject("days").getJSONArray(today).getJSONObject(0).getInt("d"));
+        // The flipped file is reported as changed, so the app knows to reread it.
+        assertFalse(VaultIo.drainChanged().isEmpty());
+        assertEquals(R.drawable.widget_check_on_light, shadowOf(((android.widget.ImageView) Host.shown(id).findViewById(R.id.cal_check0)).getDrawable()).getCreatedFromResId());
+        Host.shown(id).findViewById(R.id.cal_check1).performClick();
+        Host.settle();
+        assertEquals("그 줄이 그 사이 바뀌었어요 — Rune 을 열면 새로 고쳐집니다", ShadowToast.getTextOfLatestToast());
+        assertEquals("# Day\r\n- [x] pay\r\n- [ ] walk\r\n", file("tasks.md"));
+        // A refused tap writes nothing, reports nothing and leaves the row open.
+        assertTrue(VaultIo.drainChanged().isEmpty());
+        assertEquals(0, CalWidgets.data(app).getJSONObject("days").getJSONArray(today).getJSONObject(1).getInt("d"));
+    }
+
+    @Test
+    public void questCheckUnticksAndKeepsEachMarker() throws Exception {
+        openVault();
+        file("list.md", "* [x] tea\n  1) [ ] jam\n- [X] bun\n");
+        // Done rows untick their box and the open one ticks it; the "*", indented "1)" and "-"
+        // markers stay as they are, and each tap leaves the other lines alone.
+        store(new JSONObject().put(today, new JSONArray()
+                .put(quest("tea", "list.md", 0, "* [x] tea", 1))
+                .put(quest("jam", "list.md", 1, "  1) [ ] jam", 0))
+                .put(quest("bun", "list.md", 2, "- [X] bun", 1))));
         int id = Host.place(CalWidgets.Today.class, 200);
         Host.shown(id).findViewById(R.id.cal_check0).performClick();
         Host.settle();
-        assertEquals("# Day\r\n- [x] pay\r\n- [ ] walk\r\n", file("tasks.md"));
-        assertEquals(1, CalWidgets.data(app).getJSONObject("days").getJSONArray(today).getJSONObject(0).getInt("d"));
-        assertEquals(R.drawable.widget_check_on_light, shadowOf(((android.widget.ImageView) Host.shown(id).findViewById(R.id.cal_check0)).getDrawable()).getCreatedFromResId());
+        assertEquals("* [ ] tea\n  1) [ ] jam\n- [X] bun\n", file("list.md"));
         Host.shown(id).findViewById(R.id.cal_check1).performClick();
         Host.settle();
-        assertEquals("그 줄이 그 사이 바뀌었어요 — Rune 을 열면 새로 고쳐집니다", ShadowToast.getTextOfLatestToast());
-        assertEquals("# Day\r\n- [x] pay\r\n- [ ] walk\r\n", file("tasks.md"));
+        assertEquals("* [ ] tea\n  1) [x] jam\n- [X] bun\n", file("list.md"));
+        Host.shown(id).findViewById(R.id.cal_check2).performClick();
+        Host.settle();
+        assertEquals("* [ ] tea\n  1) [x] jam\n- [ ] bun\n", file("list.md"));
+        JSONArray rows = CalWidgets.data(app).getJSONObject("days").getJSONArray(today);
+        assertEquals(0, rows.getJSONObject(0).getInt("d"));
+        assertEquals(1, rows.getJSONObject(1).getInt("d"));
+        assertEquals(0, rows.getJSONObject(2).getInt("d"));
+    }
+
+    @Test
+    public void questCheckRefusesALineThatIsGoneOrHasNoBox() throws Exception {
+        openVault();
+        file("tasks.md", "plain\n- [ ] pay\n");
+        // Row 0 points past the last line and row 1 at a line that matches but has no box; both
+        // taps are refused with the same toast as a changed line, and the file stays as it was.
+        store(new JSONObject().put(today, new JSONArray()
+                .put(quest("pay", "tasks.md", 5, "- [ ] pay", 0))
+                .put(quest("plain", "tasks.md", 0, "plain", 0))));
+        int id = Host.place(CalWidgets.Today.class, 200);
+        VaultIo.drainChanged();
+        for (int check : new int[] {R.id.cal_check0, R.id.cal_check1}) {
+            ShadowToast.reset();
+            Host.shown(id).findViewById(check).performClick();
+            Host.settle();
+            assertEquals("그 줄이 그 사이 바뀌었어요 — Rune 을 열면 새로 고쳐집니다", ShadowToast.getTextOfLatestToast());
+            assertEquals("plain\n- [ ] pay\n", file("tasks.md"));
+        }
+        assertTrue(VaultIo.drainChanged().isEmpty());
+        JSONArray rows = CalWidgets.data(app).getJSONObject("days").getJSONArray(today);
+        assertEquals(0, rows.getJSONObject(0).getInt("d"));
+        assertEquals(0, rows.getJSONObject(1).getInt("d"));
     }
 
     @Test
@@ -355,11 +420,18 @@
         // with no marker gives null.
         assertEquals("  1) [x] y", WidgetText.flipped("  1) [/] y"));
         assertEquals("* [ ] y", WidgetText.flipped("* [X] y"));
+        // An open box ticks, and a lowercase "x" unticks just like "X".
+        assertEquals("- [x] y", WidgetText.flipped("- [ ] y"));
+        assertEquals("  1) [ ] y", WidgetText.flipped("  1) [x] y"));
         assertNull(WidgetText.flipped("[ ] y"));
         // toggled gives null when the line text differs, the line index is past the end, or the
         // line has no box.
         assertNull(WidgetText.toggled("- [ ] a\n", 0, "- [ ] b"));
         assertNull(WidgetText.toggled("- [ ] a\n", 5, "- [ ] a"));
         assertNull(WidgetText.toggled("plain\n", 0, "plain"));
+        // When the line matches, only that line flips and every line ending stays, CRLF included.
+        assertEquals("- [x] a\n", WidgetText.toggled("- [ ] a\n", 0, "- [ ] a"));
+        assertEquals("# Day\r\n- [ ] pay\r\n- [ ] walk\r\n",
+                WidgetText.toggled("# Day\r\n- [x] pay\r\n- [ ] walk\r\n", 1, "- [x] pay"));
     }
 }
